The nearby job search form forgets everything between visits. Each time it opens, it is back to the default range and the default industry, so someone who looks for the same kind of work in the same area every day has to go through both pickers again before every search. The form should open with the range and industry of the last search that was run, with the labels showing those choices. Choices that were never searched with should not be remembered. Anyone who has not picked a range or an industry should see the form exactly as today.

The form keeps its two search criteria in plain instance fields, nearCount and hyId, and initData fills them with "3" and "1000" whenever it runs. Nothing there looks at an earlier visit. The choices live only as long as the activity object does, so leaving the form throws them away.

FindLayout points an intent at NearJobActivity with nothing more than intent.setClass(activity, NearJobActivity.class). As far as that line goes, the opening side carries no criteria, and I would rather not make it do so. The form knows what was searched, so the form should do the remembering, and whoever opens it can carry on as now.

The value alone is not enough to remember. Each result delivers a pair: case 1006 reads a name and a value, shows the name in tvFanwei and keeps the value in nearCount, and case 1008 does the same kind of thing for the industry. The names go into the TextViews and are not held anywhere else. If I restored only the values, the form would search with last time's range while the row still showed its untouched text, which is worse than forgetting. So I need the names as fields too, fanweiName and hangyeName, set where the labels are set.

I could read the label back with getText() when saving, which would avoid the two fields. The trouble is that a row nobody has touched also has text, whatever the layout gives it, and I would then store that text as if it were a choice. If the layout wording changed later, the old wording would keep coming back. A field that stays null until something is chosen separates the two states cleanly.

For storage, SharedPreferences fits: four short strings, private to the app, read once when the form opens. Saved instance state would be the other candidate, but it only covers the system recreating an activity, not a user who closes the form and opens it again tomorrow, and that is the case that matters here. I give the preferences their own name so the keys cannot collide with settings stored elsewhere in the app.

The moment to save is the btnSearch case, just before startActivity. Saving in onActivityResult would be possible, but then somebody who opens a picker out of curiosity and leaves without searching would find that choice waiting next time. Tying it to the search gives a rule that is easy to state: what comes back is what was last searched. The two extras, "hid" and "nearCount", are still filled from the same fields, so the result screen gets its input in the form it gets it now.

Restoring goes at the end of initData, after the defaults are assigned. That order lets the defaults stand as the fallback, and the restore only overrides a criterion when it has a full pair for it. It also writes to tvFanwei and tvHangye, so the views must have been looked up before initData runs. That is probably already the order in onCreate, but it still has to be checked.

Take a user who picks a range with the name "5km" and the value "5", leaves the industry alone and searches. Under the present lines the search goes out with "5" and "1000", and on the next visit initData puts nearCount back to "3" and the range row shows its initial text. Under the new lines the search stores "5km" with "5", and the next visit sets nearCount to "5" and the label to "5km". The industry name is null at that point, so hyId stays "1000" and its label is not touched.

The null name deserves a closer look, because the save writes all four keys without checking. Passing null to putString on the editor has the same effect as removing the key, so an unchosen industry leaves "1000" stored without a name. On restore the name comes back as null, the pair is incomplete, and the default applies. The same rule covers a picker reply that carries a value but no name, or a name but no value: half a pair is never restored, so label and value cannot drift apart between visits.

The industry has one extra twist. When StringUtil.formatString returns true for the chosen value, the id goes back to the "1000" default, while the label still shows the chosen name. Saving hyId rather than the raw picker value means that this outcome is what gets remembered: the name the user saw, with "1000" behind it. The branch itself needs no change, and the restored form matches the one that was searched.

There is a behaviour to accept knowingly: reopening the form no longer clears it. Going back to the default range means choosing it in the picker, which probably offers it, though that is worth checking. A remembered industry could also go stale if the industry list ever changes. In that case the old id is sent until another one is picked, and since the label shows the old name, the user can at least see what is being searched.

Tests should pin down four cases. With empty preferences, a search sends "1000" and "3" and both labels are untouched. After choosing both criteria and searching, a new instance shows both names and sends both values. After choosing without searching, a new instance is back to what was last searched, or to the defaults. After choosing only one criterion and searching, that one returns and the other stays on its default. The last case matters most, since it exercises the null name on both the saving and the restoring side.

@@ -2,12 +2,15 @@
  * Search form for nearby jobs. The range row opens NearJuliActivity (request 1006) and the
  * industry row opens SearchInfoChoosenActivity2 (request 1008). Their results update the labels
  * and the nearCount and hyId fields. btnSearch passes those fields to MapNearDataActivity.
- * initData sets the defaults, industry "1000" and range "3", which are used when nothing is
- * chosen.
+ * initData sets the defaults, industry "1000" and range "3", and then puts back the range and
+ * industry of the last search. A default is used when nothing is chosen and the last search had
+ * no choice for it either. Choices are remembered when btnSearch is pressed, not when they are
+ * picked.
  */
 package com.elririo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,13 @@
 import com.quaranor.util.StringUtil;
 
 public class NearJobActivity extends BasicActivity {
+	// The last search is kept in its own preferences, each value next to the label shown for it.
+	private static final String PREFS_NAME = "near_job_last_search";
+	private static final String KEY_FANWEI_NAME = "fanweiName";
+	private static final String KEY_NEAR_COUNT = "nearCount";
+	private static final String KEY_HANGYE_NAME = "hangyeName";
+	private static final String KEY_HY_ID = "hyId";
+
 	private ImageView ivBack;
 	private TextView tab_title_content;
 	private RelativeLayout llfenlei;
@@ -28,6 +38,10 @@
 	private TextView tvHangye;
 	private String nearCount;
 	private String hyId;
+	// Labels of the chosen range and industry. They stay null while nothing has been chosen and
+	// the row still shows the text from the layout.
+	private String fanweiName;
+	private String hangyeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,44 @@
 	private void initData() {
 		hyId = "1000";
 		nearCount = "3";
+		restoreLastSearch();
+	}
+
+	/**
+	 * Puts back the range and the industry of the last search, together with their labels. What
+	 * was not chosen for that search keeps its default.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedFanwei = prefs.getString(KEY_FANWEI_NAME, null);
+		String savedCount = prefs.getString(KEY_NEAR_COUNT, null);
+		// A value is only taken together with its label, so that the row always shows what is
+		// searched.
+		if (savedFanwei != null && savedCount != null) {
+			fanweiName = savedFanwei;
+			nearCount = savedCount;
+			tvFanwei.setText(fanweiName);
+		}
+		String savedHangye = prefs.getString(KEY_HANGYE_NAME, null);
+		String savedHyId = prefs.getString(KEY_HY_ID, null);
+		if (savedHangye != null && savedHyId != null) {
+			hangyeName = savedHangye;
+			hyId = savedHyId;
+			tvHangye.setText(hangyeName);
+		}
+	}
+
+	/**
+	 * Remembers the current range and industry for the next visit. A label that is null removes
+	 * its key, and the default is then used again.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_FANWEI_NAME, fanweiName);
+		editor.putString(KEY_NEAR_COUNT, nearCount);
+		editor.putString(KEY_HANGYE_NAME, hangyeName);
+		editor.putString(KEY_HY_ID, hyId);
+		editor.apply();
 	}
 
 	@Override
@@ -70,6 +122,7 @@
 			intent.setClass(this, MapNearDataActivity.class);
 			intent.putExtra("hid", hyId);
 			intent.putExtra("nearCount", nearCount);
+			saveLastSearch();
 			startActivity(intent);
 			break;
 		case R.id.ivBack:
@@ -98,6 +151,7 @@
 			case 1006:
 				String selfName = data.getStringExtra("name");
 				String selfValue = data.getStringExtra("value");
+				fanweiName = selfName;
 				tvFanwei.setText(selfName);
 				// The range value becomes the nearCount extra for the next search.
 				nearCount = selfValue;
@@ -105,6 +159,7 @@
 			case 1008:
 				String name = data.getStringExtra("Name");
 				String value = data.getStringExtra("Value");
+				hangyeName = name;
 				tvHangye.setText(name);
 				// When StringUtil.formatString returns true for the value, hyId goes back to the
 				// "1000" default from initData. Otherwise the chosen value is used.
